The order helpers in the shared shop test base can only book tomorrow's first free slot. A test that wants to order for another day offered by the time popup has to rebuild the whole popup sequence by hand. And when the chosen day has no free slot, the helper keeps walking past the end of the list and dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to pick the day by its row in the popup, learn which slot was booked, and get a clear failure when no day or no slot can be picked.

Today `pickTime(OrderActivity)` opens the time popup, clicks row 1 of `R.id.recyclerView_day`, and then walks `R.id.recyclerView_time` with an unbounded `for (int i = 0; ; i++)`. For each row it checks whether `R.id.img` is `View.GONE`. The first such row counts as free, so it clicks it, breaks, and then clicks `commit_tv`. `order(int... rows)` chains `orderScreen`, this `pickTime` and `submit`. So every order a test places is booked for whatever row 1 of the day list is, which the comment calls tomorrow.

That leaves two gaps. The first is that the day is hard-wired. Order tests can exercise ordering for today, or for a later day, only by copying the popup clicks out of the helper. That is exactly the duplication this base class exists to avoid. The second is that the loop has no upper bound. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and for a position past the last item that holder is null. A day whose slots are all full therefore ends in a NullPointerException thrown inside `row`. Nothing in it names the day or says that no slot was free.

I want a `pickTime(OrderActivity, int day)` that takes the row of the day list to click. It should return the position of the slot it booked, so a test can check that slot against what the order or pay screen shows. The existing one-argument `pickTime` then becomes `pickTime(order, 1)`. Its signature stays void, and the `pickTime(order);` statement in the order tests compiles unchanged. In the same way, `order(int... rows)` delegates to a new `orderOn(int day, int... rows)`. I can't simply overload `order` with `(int day, int... rows)`, because a call such as `order(1)` or `order(0)` from the pay and orders tests would then be ambiguous between the two varargs forms. A distinct name keeps every current call site resolving exactly as before.

To bound the loops I need the number of rows in a list. I add a small `items(View parent, int listId)` next to `row`. It returns the adapter's item count for the list with that id, and it mirrors how `row` finds the list. I considered naming it `count`, but the wash test already uses a `count` helper on a row, and a second `count` in the base with a different meaning would be confusing. The "is this slot full" check also gets its own helper, `full(View slot)`. It is true when `R.id.img` is anything other than `View.GONE`, the exact negation of the current free test. That way a test asserting on a slot's state reads the same rule the picker uses.

With those pieces, the two-argument `pickTime` first checks that `day` lies in `0 <= day < items(popup, R.id.recyclerView_day)`. If it doesn't, it throws an `AssertionError` that names both the day count and the requested row. It then clicks that day row, reads the slot count, and walks `i < slots`. At the first slot that is not `full`, it clicks the slot, clicks `commit_tv`, and returns `i`. If the loop ends, it throws an `AssertionError` saying how many slots the day had and which day row was asked for. The slot count is read after the day click on purpose, since the slot list is probably rebuilt for the chosen day. The old loop also read slot rows only after that click.

Here is an example. Say the popup offers three days, and on tomorrow's row slots 0 and 1 show the full marker while slot 2 does not. Under the present lines, `pickTime(order)` clicks slot 2 and commits. Under the new lines, `pickTime(order)` does the same, and `pickTime(order, 1)` does the same and also returns 2. Now say every slot on that day is full and the list has 4 rows. Today the loop reaches `i = 4`, `row` gets a null holder and throws NullPointerException. With the change, the loop stops at 4 and the test fails with "no free slot among the 4 on day row 1". A call with `pickTime(order, 5)` fails before any day or slot click with "the time popup offers 3 days, no row 5".

The behaviour callers rely on does not move. `pickTime(order)` still clicks `time_rl`, day row 1, the first slot whose `img` is gone, and `commit_tv`, in that order. `order(rows)` still returns the `PayActivity` opened by `submit`. The only observable difference on the old paths is the kind of failure when day row 1 is missing or no slot is free. It is now an `AssertionError` with a message rather than a NullPointerException, which is what a test failure should look like.

One edge case I leave as it is: `row` can still throw a NullPointerException for a position that exists but was not laid out. The old helper had the same exposure. Under Robolectric the popup's short lists are probably laid out in full, and changing `row` would affect every caller in the wash tests, so that belongs elsewhere. I also don't guard against a missing popup. If `popup(order)` returns null, `items` fails immediately, as `row` did before.

The doc comments need to match. The old `pickTime` comment still holds for the one-argument form. The new form documents that day row 1 is tomorrow, that it returns the slot position, and when it fails. `order` keeps its comment, and `orderOn` explains that the day is a row of the time popup's day list.

A test built on this should order with `orderOn(0, 0)` and check that the pay screen's info matches a same-day booking. It should also call `pickTime(order, day)` with a day past the end and expect the `AssertionError`. Any test that fills every slot of a day should now see the descriptive failure rather than a crash in `row`.

@@ -36,6 +36,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list with this id under the view holds. */
+    protected static int items(View parent, int listId) {
+        RecyclerView list = parent.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the slot row of the time popup is marked full. */
+    protected static boolean full(View slot) {
+        return slot.findViewById(R.id.img).getVisibility() != View.GONE;
+    }
+
     protected static void click(View row, int id) {
         click(row.findViewById(id));
     }
@@ -61,17 +72,31 @@
 
     /** Picks tomorrow's first slot that is not full, as the time popup offers it. */
     protected static void pickTime(OrderActivity order) {
+        pickTime(order, 1);
+    }
+
+    /**
+     * Picks the first slot that is not full on the day at this row of the time popup's day list (row 1 is tomorrow);
+     * the position of the slot it picked. Fails if the popup has no such day row or the day has no free slot.
+     */
+    protected static int pickTime(OrderActivity order, int day) {
         click(order.findViewById(R.id.time_rl));
         BasePopupView popup = popup(order);
-        click(row(popup, R.id.recyclerView_day, 1));
-        for (int i = 0; ; i++) {
+        int days = items(popup, R.id.recyclerView_day);
+        if (day < 0 || day >= days) {
+            throw new AssertionError("the time popup offers " + days + " days, no row " + day);
+        }
+        click(row(popup, R.id.recyclerView_day, day));
+        int slots = items(popup, R.id.recyclerView_time);
+        for (int i = 0; i < slots; i++) {
             View slot = row(popup, R.id.recyclerView_time, i);
-            if (slot.findViewById(R.id.img).getVisibility() == View.GONE) {
+            if (!full(slot)) {
                 click(slot);
-                break;
+                click(popup.findViewById(R.id.commit_tv));
+                return i;
             }
         }
-        click(popup.findViewById(R.id.commit_tv));
+        throw new AssertionError("no free slot among the " + slots + " on day row " + day);
     }
 
     protected static PayActivity submit(OrderActivity order) {
@@ -87,8 +112,16 @@
 
     /** Orders the goods at these rows of the first category; the pay screen it opens. */
     protected static PayActivity order(int... rows) {
+        return orderOn(1, rows);
+    }
+
+    /**
+     * Orders the goods at these rows of the first category for the first free slot on the day at this row of the
+     * time popup's day list; the pay screen it opens.
+     */
+    protected static PayActivity orderOn(int day, int... rows) {
         OrderActivity order = orderScreen(rows);
-        pickTime(order);
+        pickTime(order, day);
         return submit(order);
     }
 
